A security profile stores an LDAP GUID, but profiles can only be looked up by attributes such as name, type and workspace. If a profile is renamed, code holding its directory identifier has no ready way to find it. Make it possible to find a workspace's own profiles by LDAP GUID, list those that have one, and ask a loaded profile whether it has one. Existing lookups must stay as they are.

The most specific lookup here, SecurityProfiles.loadSecurityProfilesByNameWorkspaceAndType, matches on name, profile type and the id of the profile's own workspace. The name is a label that people can change, whereas the GUID kept through setLdapGuid is the value that ties a profile to a directory entry. The entity holds that value, but the lookup does not use it, so a caller starting from a directory entry has to match on the name or load profiles and compare them by hand.

Take a profile in workspace 7 with the GUID "a1b2" whose name has changed from "Planners" to "Schedulers". Today the name query with "Planners" and workspace 7 does not return it. A query on ldapGuid "a1b2" and workspace 7 returns it under either name. I keep the workspace condition because the existing query has it too, and the same GUID in workspace 8 should not come back for workspace 7. I would not promise a single result: nothing in these lines makes a GUID unique within a workspace, so callers should expect a list.

Listing the profiles that have a GUID needs care with empty strings. The setter stores whatever it is given, so "" is possible, and an empty GUID identifies nothing. Comparing with <> '' looks natural, but on a database that treats an empty string as null the comparison is never true and the list would always be empty. IS NOT NULL alone would let "" through on databases that keep it. LENGTH(p.ldapGuid) > 0 handles both: null gives no match, "" has length 0, and "a1b2" has length 4. The in-memory check follows the same rule, so null and "" answer false and "a1b2" answers true.

I name that check hasLdapGuid rather than giving it an is or get prefix. The entity is also a JSON deserialization target for the workspace link mix-in, and a bean-style name could show up as an extra property when a profile is written out. It would also sit awkwardly beside mappings declared on getters. With the has prefix it is an ordinary method and needs no annotation. I put it on the entity only, since widening the SecurityProfile interface would affect any other implementers and is a separate decision.

The existing query keeps its name, parameters and text; it merely stops being the last entry. Tests should pin down that the GUID lookup finds a renamed profile, ignores the same GUID in another workspace and returns nothing for an unknown one. For the list, a workspace with one null, one "" and one "a1b2" profile should yield only the last, and hasLdapGuid should agree on all three. Matching is exact, with no trimming or case folding added, so a caller has to pass the GUID in the form in which it was stored.

@@ -54,7 +54,20 @@
 	@NamedQuery(
 	  name = "SecurityProfiles.loadSecurityProfilesByNameWorkspaceAndType",
 	  query = "SELECT p FROM SecurityProfileEO p WHERE p.name = :name AND p.profileType = :profileType"
-	    + " AND p.workspace.workspaceId = :workspaceId")		
+	    + " AND p.workspace.workspaceId = :workspaceId"),
+	// The LDAP queries look only at profiles owned by the workspace. The first matches one GUID
+	// exactly as stored; GUIDs are not declared unique, so it can return several profiles. The
+	// second returns every profile that has a GUID. It tests LENGTH rather than comparing with an
+	// empty string, because some databases treat an empty string as null and would then match
+	// nothing. Keep it in step with hasLdapGuid.
+	@NamedQuery(
+	  name = "SecurityProfiles.loadSecurityProfilesByLdapGuidAndWorkspace",
+	  query = "SELECT p FROM SecurityProfileEO p WHERE p.ldapGuid = :ldapGuid"
+	    + " AND p.workspace.workspaceId = :workspaceId"),
+	@NamedQuery(
+	  name = "SecurityProfiles.loadLdapSecurityProfilesByWorkspace",
+	  query = "SELECT p FROM SecurityProfileEO p WHERE LENGTH(p.ldapGuid) > 0"
+	    + " AND p.workspace.workspaceId = :workspaceId")
 })
 
 public class SecurityProfileEO extends UpdateableEO implements SecurityProfile {
@@ -117,6 +130,14 @@
     this.ldapGuid = ldapGuid;
   }
  
+	// Tells whether this profile carries an LDAP GUID; null and the empty string both count as
+	// having none, as in SecurityProfiles.loadLdapSecurityProfilesByWorkspace. The name avoids the
+	// is/get prefixes so that the method is not taken for a bean property.
+	public boolean hasLdapGuid() {
+		String guid = getLdapGuid();
+		return guid != null && !guid.isEmpty();
+	}
+
 	// PROFILE_TYPE holds whatever EnumConverter produces for the enum value, not JPA's default
 	// enum mapping.
 	@Column(name = "PROFILE_TYPE")
